Once uploadMulti has been called, nothing can stop it. If the user leaves the screen or notices a wrong picture, every remaining item is still sent, which costs mobile data and delays whatever is queued on the same worker. Callers need a way to cancel the multi-picture uploads of one MobileUploadImage instance, whether running or still waiting. The picture being sent should be aborted and the rest never sent. Each of these items should be reported as an error with the message "upload cancelled", and the totals should still arrive. Uploads that nobody cancels must behave as they do today.

uploadMulti calls onStartMultiUpload on the caller's thread and then hands the whole list to worker.execute. From then on the caller has no influence on it. The method returns nothing, the counters are local to the job, and the HTTP call is created and executed in a single expression inside call, so no reference to it survives that could be aborted. The only thing that ends the upload is reaching the end of the list.

That matters because an upload of several pictures is probably the longest job this class runs. The worker appears to take its jobs one after another, so a token request or a download submitted behind an unwanted upload waits for every remaining picture. Being able to cancel saves the data and also lets the next request start sooner.

I considered returning a handle from uploadMulti. The callers I know of use it as a plain statement, and one of them is a Java test, so a new return type would probably compile there. It would still change the method's signature for everyone, and each caller would have to store one more object. Callers already hold the MobileUploadImage instance, so a cancelUpload method on that instance is the smaller addition, and uploadMulti keeps its signature.

A single boolean on the instance would be too crude. If cancelUpload set it, something would have to clear it again, and a second uploadMulti that cleared it could revive a first one that was still queued. So I give each uploadMulti call its own small UploadBatch, which holds a cancelled flag and the request most recently attached to it. The instance keeps a list of the batches that are not finished yet, and cancelUpload marks every batch in that list. An uploadMulti made after the cancel gets a fresh batch and is unaffected.

The delicate point is the moment between creating the request and executing it. If the flag were checked first and the request published afterwards without a lock, a cancel falling between the two steps would be missed and the picture would be sent in full. The methods of UploadBatch are therefore synchronized. Either cancel runs first, in which case attach sees the flag and cancels the new request itself, or attach runs first, in which case cancel finds the request in current. OkHttp makes execute throw for a call that is already cancelled, so both orders end in the catch block that uploadMulti already has.

This also covers the items that have not been reached. They still go through the loop, but each one's request is cancelled in attach before it is executed, so nothing is sent and the item fails at once. I prefer this to breaking out of the loop, because a break would leave items without an onEachUploadResult and the two totals would no longer add up to the size of the list. A screen that waits for every item, or for onUploadComplete, would then hang or show wrong numbers.

The message needs one decision. An aborted request surfaces as an exception with OkHttp's own text, which says little to a user and would pass through CoreUtilHelper.getMessageException like any other error. I report "upload cancelled" whenever the batch is cancelled at the time an item fails. The cost is that an item which fails for its own reason, such as an HTTP error, just as the cancel arrives is also labelled as cancelled. That seems acceptable, since the user has given up on the upload by then.

Take three valid pictures A, B and C, with the user giving up while B is being sent. Under the present lines the user can do nothing, so if the service accepts all three, the listener ends with onUploadComplete(3, 0, data). With the new lines and a cancelUpload at that moment, A has already been reported with isError false, B and C are reported with true and "upload cancelled", and the last call is onUploadComplete(1, 2, data). A keeps the idfile it received, while those of B and C are not assigned by this upload.

If the same list is cancelled while it is still queued, the totals become onUploadComplete(0, 3, data). Those reports arrive only when the worker reaches the job, because the cancel does not reorder anything. Without a cancel, three items of which one file is missing still give onUploadComplete(2, 1, data), and the failing item's message still comes from getMessageException.

One limit cannot be removed on the client side. If B's bytes have all arrived and only the reply is outstanding, the service may have stored the picture although the item is reported as cancelled. The comment on cancelUpload should say so, because a caller that retries B could store it twice. Conversely, if B's reply has been read completely before the cancel, call returns normally and B counts as a success, which is the truth.

The list of batches is used by the callers' threads and by the worker, so each access holds its lock. cancelUpload takes that lock first and a batch's own lock second, and nothing takes them in the opposite order, so they cannot deadlock. The batch is registered before onStartMultiUpload, so a listener that cancels right there is honoured, and it leaves the list before the totals are posted. The new parameter of call defaults to null, so token, download and link requests attach to no batch and cannot be cancelled this way.

A test should hold the second of three uploads open, call cancelUpload, and check the three item results, their messages and the totals 1 and 2. It should also cancel a queued upload and see that no request reaches the server. Finally, it should run a new uploadMulti on the same instance after a cancel and expect it to succeed, since that is where a shared flag would go wrong.

@@ -4,7 +4,8 @@
  * back through main. All four go through call, which turns an HTTP failure or a nonzero ErrorCode
  * into an exception. The public methods catch that exception and hand its message to the
  * listener's failure callback instead of throwing. uploadMulti sends one multipart request per
- * item and reports each item, then the totals.
+ * item and reports each item, then the totals. cancelUpload aborts the request being sent and
+ * fails the items after it without sending them, so that worker gets to the next request sooner.
  */
 package fpt.inf.rad.core.image.net
 
@@ -22,6 +23,7 @@
 import fpt.inf.rad.core.image.model.ProgressRequestBody
 import fpt.inf.rad.core.util.Constants
 import fpt.inf.rad.core.util.CoreUtilHelper
+import okhttp3.Call
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -38,6 +40,32 @@
 class MobileUploadImage {
     private val main = Handler(Looper.getMainLooper())
 
+    // The uploadMulti calls of this instance that are queued or running. Callers' threads and
+    // worker both use the list, so every access holds its lock.
+    private val batches = mutableListOf<UploadBatch>()
+
+    /** One uploadMulti call: whether it is cancelled, and the request it attached last. */
+    private class UploadBatch {
+        private var cancelled = false
+        private var current: Call? = null
+
+        @Synchronized
+        fun isCancelled(): Boolean = cancelled
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            current?.cancel()
+        }
+
+        /** Makes request the one that cancel aborts; a batch already cancelled aborts it at once. */
+        @Synchronized
+        fun attach(request: Call) {
+            current = request
+            if (cancelled) request.cancel()
+        }
+    }
+
     fun generateToken(listener: OnGenerateTokenInsideListener) {
         worker.execute {
             try {
@@ -51,9 +79,13 @@
 
     /**
      * onStartMultiUpload runs on the caller's thread before anything is queued. Items are sent in
-     * list order, and one failing item does not stop the rest.
+     * list order, and one failing item does not stop the rest. cancelUpload ends the upload early,
+     * and the listener still gets a result for every item and the totals.
      */
     fun uploadMulti(data: List<ImageModel>, request: ImageUploadRequest, listener: UploadMultiImageListener) {
+        val batch = UploadBatch()
+        // Registered before the listener hears of the start, so a cancel from there counts too.
+        synchronized(batches) { batches.add(batch) }
         listener.onStartMultiUpload()
         worker.execute {
             var success = 0
@@ -83,12 +115,14 @@
                         .build()
                     // The stored id is the envelope's Result as text, or an empty string when
                     // Result is null.
-                    item.idfile = call("Image_Upload", body)
+                    item.idfile = call("Image_Upload", body, batch = batch)
                     success++
                     main.post { listener.onEachUploadResult(false, item, "") }
                 } catch (e: Exception) {
                     failed++
-                    val message = CoreUtilHelper.getMessageException(e)
+                    // An aborted request throws OkHttp's own text, so a cancelled upload gets its
+                    // message here, the same for the aborted item and for those never sent.
+                    val message = if (batch.isCancelled()) "upload cancelled" else CoreUtilHelper.getMessageException(e)
                     main.post { listener.onEachUploadResult(true, item, message) }
                 }
             }
@@ -96,7 +130,22 @@
             // with idfile set on the two items that were sent.
             val total = success
             val errors = failed
+            // Every item has its result, so a later cancel has nothing left to stop here.
+            synchronized(batches) { batches.remove(batch) }
             main.post { listener.onUploadComplete(total, errors, data) }
+        }
+    }
+
+    /**
+     * Cancels every uploadMulti of this instance that is running or still queued; later ones are
+     * not affected. The request being sent is aborted and the items after it are not sent. Each of
+     * them is reported as an error with the message "upload cancelled" and counted as failed in
+     * onUploadComplete. Items already uploaded stay uploaded, and the service may have stored the
+     * aborted one if only its reply was outstanding. A queued upload reports when its turn comes.
+     */
+    fun cancelUpload() {
+        synchronized(batches) {
+            for (batch in batches) batch.cancel()
         }
     }
 
@@ -131,13 +180,17 @@
     }
 
     /** Posts to the map service and gives the envelope's Result as text, or throws its message. */
-    private fun call(path: String, body: RequestBody, token: String? = null): String {
+    private fun call(path: String, body: RequestBody, token: String? = null, batch: UploadBatch? = null): String {
         // The environment is read on every call, so a changed environment setting applies to the
         // next request.
         val builder = Request.Builder().url(Constants.env.mobileMapBaseService + path).post(body)
             .header("Cookie", Constants.ArrSession)
         if (token != null) builder.header("Authorization", token)
-        client.newCall(builder.build()).execute().use { response ->
+        val request = client.newCall(builder.build())
+        // Attached before it is executed, so that no cancel can fall between the two unnoticed.
+        // A request that is already cancelled throws from execute without being sent.
+        batch?.attach(request)
+        request.execute().use { response ->
             if (!response.isSuccessful) throw Exception("HTTP ${response.code}")
             val envelope = JsonParser.parseString(response.body!!.string()).asJsonObject.getAsJsonObject("ResponseResult")
             // For example, {ErrorCode:0, Result:"abc"} returns abc, an object Result returns its
